The tests for publishing a secret stop at the point where a saved draft reappears on the reopened screen. They read back its text and label but never go on to publish it. If the reopened screen showed the draft correctly but sent an empty text or a different label, nothing would fail. Please cover the whole path: save a draft, reopen the screen, supply the missing title and a picture, publish, and check that the stored secret has the drafted text and label as well as the new parts. The existing checks should stay as strict as they are.

The file's opening comment describes two tests: one publishes a full secret from the 皮 tab, and the other checks that a title is required and that a cancelled draft comes back. The draft test ends once the reopened screen holds "没写完的秘密" and the spinner's selected item is "吐槽". Those are checks on widgets, and nothing after them looks at what the server would receive.

That leaves a gap between the two tests. The publishing test types everything into a fresh screen, while the draft test only looks at a restored one. A label can be displayed in a spinner and still not be the label the screen submits, for instance if the submitted value is held separately and only updated when the user picks something. I don't know that the screen works that way, so this is a risk to pin down and not a known fault.

I want a third test that follows a user who comes back to finish a draft. It writes "写到一半的秘密", selects label 4, cancels and confirms, then opens the screen again. On the second screen it adds only the title "考试" and one picture before publishing. It deliberately touches neither the content field nor the spinner there, because retyping either would hide the very loss I am looking for. The assertions then go to the secret fetched back through latestSecret.

I considered extending the existing draft test, since it already has a reopened screen at its end. That test already covers the missing title and the restoration, though, and a failure in publishing would be reported under a name that says nothing about publishing. A separate test keeps each name honest, at the cost of repeating a few lines of setup. I use a different content text so that the two drafts cannot be mistaken for each other when something fails.

Including a picture means the second publishing test has to answer the image picker too. Today that sequence sits inline in the first test: tap the photo button, build an ImageItem, wrap it in a result intent and deliver it against the started ImageGridActivity. I prefer to move it into one helper that takes the screen and the path, so both tests play the picker identically. I leave the helper as an instance method that may throw, because the test bodies that make these calls today are instance methods declaring Exception.

For the full-secret test the outcome is the same. It passes "/sdcard/DCIM/a.jpg", the helper puts that path in the single ImageItem, and the same result code and extra reach the screen. The new test passes "/sdcard/DCIM/b.jpg" and expects messagePic to be the one-element array holding that path. A distinct path also means a secret left by the other test could not satisfy the assertion.

Take a screen that restores "吐槽" into the spinner but submits some other label. Under the present lines, the final assertion compares "吐槽" with the selected item and passes, so the suite stays green. With the new test, messageLabel comes back as something else and the comparison with "吐槽" fails. Likewise, if the restored text were dropped on submission, messageContent would not equal "写到一半的秘密". The title is plain text here, so I compare messageTitle with "考试" exactly.

Two things stay outside this test. I don't assert whether the draft is gone after a successful publish, since these lines give no hint of the intended behaviour and I would only be guessing at a rule. I also rely on the new secret being the newest in the list, which latestSecret already assumes; the distinct text and path make a wrong pick show up as a failure. The opening comment must mention the third test and the picker helper, as its count of two tests would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the publish-secret screen. One test publishes a full secret, from the 皮 tab through to the
- * stored post. The other checks that a title is required and that a cancelled draft comes back
- * when the screen is reopened. openPublish opens the screen with an explicit intent and waits
+ * stored post. Another checks that a title is required and that a cancelled draft comes back
+ * when the screen is reopened. The third completes such a draft and checks what is stored.
+ * pickPicture answers the image picker. openPublish opens the screen with an explicit intent and waits
  * until the label spinner holds its six entries, since selecting a label before they load would
  * fail. latestSecret uses the shared field me to fetch the newest secret from the list and then
  * its detail, which is where the stored fields are read.
@@ -49,6 +50,17 @@
         return publish;
     }
 
+    /** Taps the photo button and answers the picker with the one picture at the given path. */
+    private void pickPicture(PublishSecretActivity publish, String path) throws Exception {
+        click(publish, R.id.activity_publish_secret_iv_pick_photo);
+        ImageItem picked = new ImageItem();
+        picked.path = path;
+        Intent result = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(picked)));
+        // The picker's result is answered against the ImageGridActivity intent that the photo
+        // button started.
+        shadowOf(publish).receiveResult(started(ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS, result);
+    }
+
     private String latestSecret() {
         String list = AppApi.callAs(me, "/square/getSecretNewsList", "{\"type\":2,\"startId\":1}");
         // Only the first secret in the list is read, so this test relies on the new secret being
@@ -78,13 +90,7 @@
         EditText title = publish.findViewById(R.id.activity_publish_secret_tet_title);
         title.append("考试");
         ((EditText) publish.findViewById(R.id.activity_publish_secret_tet_content)).setText("明天考试好紧张");
-        click(publish, R.id.activity_publish_secret_iv_pick_photo);
-        ImageItem picked = new ImageItem();
-        picked.path = "/sdcard/DCIM/a.jpg";
-        Intent result = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(picked)));
-        // The picker's result is answered against the ImageGridActivity intent that the photo
-        // button started.
-        shadowOf(publish).receiveResult(started(ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS, result);
+        pickPicture(publish, "/sdcard/DCIM/a.jpg");
         click(publish, R.id.activity_publish_secret_btn_publish);
 
         waitFor("the secret", publish::isFinishing);
@@ -117,4 +123,30 @@
         assertEquals("没写完的秘密", ((EditText) again.findViewById(R.id.activity_publish_secret_tet_content)).getText().toString());
         assertEquals("吐槽", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
     }
+
+    @Test
+    public void aRestoredDraftIsCompletedAndPublished() throws Exception {
+        me = signIn("13800000001", "我");
+        PublishSecretActivity publish = openPublish();
+        ((EditText) publish.findViewById(R.id.activity_publish_secret_tet_content)).setText("写到一半的秘密");
+        ((Spinner) publish.findViewById(R.id.spinner)).setSelection(4);
+        click(publish, R.id.activity_publish_dynamic_and_secret_btn_canle);
+        Posts.confirm();
+        assertTrue(publish.isFinishing());
+
+        // Only the title and the picture are added here. The content and the label are left
+        // untouched, so the stored ones can only come from the draft.
+        PublishSecretActivity again = openPublish();
+        ((EditText) again.findViewById(R.id.activity_publish_secret_tet_title)).append("考试");
+        pickPicture(again, "/sdcard/DCIM/b.jpg");
+        click(again, R.id.activity_publish_secret_btn_publish);
+
+        waitFor("the secret", again::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String secret = latestSecret();
+        assertEquals("考试", data(secret, "messageTitle"));
+        assertEquals("吐槽", data(secret, "messageLabel"));
+        assertEquals("写到一半的秘密", data(secret, "messageContent"));
+        assertEquals("[\"/sdcard/DCIM/b.jpg\"]", data(secret, "messagePic"));
+    }
 }
